The home tab tests try a destroyed and recreated fragment view in only one case, the news tap, and that case does the detaching and waiting by itself. Nothing checks that the menu cards still work on a recreated view, or that a signed-in user sees the queue and room counters again. A regression there would pass unnoticed. I want any home test to be able to ask for a recreated view, and cases showing that a card tap then opens its screen exactly once and that the counters return with the login button still hidden. Existing checks must keep their strength.

Today home() builds the activity, takes the HomeFragment's view, waits until the adapter behind recyclerHome has items, and returns that first view. A test that wants the second view of the same fragment has to make it alone. The news tap case does so: it calls home(), drops the returned view, finds the fragment, detaches and attaches it, fetches the new list and waits for a holder at position 0 before tapping.

The need comes from where that sequence lives. Because it sits inside one test body, the recreated view is checked for the news list and nothing else in that case. The cards and the counters also belong to the view and have to be set up again when it is recreated. If that second set-up left a counter blank, or made one tap start a screen twice, the news case would still pass, because it only counts detail fragments.

I want the recreated view to be something home() can hand out on request, so I give it a boolean parameter that defaults to false. Every plain home() call then takes the early return and gets the same pair as before, after the same wait. With the parameter set, the function goes on to detach and attach the fragment and returns the view that exists afterwards. Copying the sequence into two more tests would also work, but then three bodies would carry the same fragile wait. A separate helper taking the activity is possible too, yet each test would have to discard one view and fetch another, and tapping the stale one by mistake is easy.

The wait after recreation has to stay the stronger one. An item count above zero says the adapter has data, not that a row is laid out, and the news case needs an actual row to tap. So the recreated path keeps the present condition, a non-null holder at adapter position 0. It also has to call requireView again after the attach, since the view held from the start belongs to the destroyed hierarchy. The news case then shrinks to asking for the recreated view, tapping row 0 and making its existing count of exactly one DetailNewsFragment, so it loses nothing.

For the cards I tap btnInformasi and cardJadwalDokter on the recreated view and read the started activity twice after each tap. Take btnInformasi: a healthy tap gives the NewsActivity class name on the first read and null on the second. If a leftover observer from the first view started the screen again, the second read would give the NewsActivity name instead of null and the case would fail. With the present lines no card is tapped after a detach and attach in the news case, so that double start goes unseen there.

For the counters I sign in, ask for the recreated view, and expect "12 Antrian Tersedia" and "16 Kamar Kosong". Suppose the second view kept an empty textAntrianHome: the present news case passes, because it never reads that field, while the new case fails on it. The counters probably arrive by separate requests from the news, so a laid-out news row does not prove they are there. I therefore settle on both texts first and then assert them, which keeps a clear expected and actual value should settle return without the condition being met.

The same case checks that btnMasukHome is GONE. That matters because a recreated view starts from its layout's own visibility, so hiding the button has to happen again for the second view. I leave the greeting text out, since the button already shows whether the signed-in state is applied.

What still has to be checked is that the fragment really refills its counters on recreation. It probably does, as the news list already refills in the same situation, and if it does not, the failure points at a real gap in the home tab. No import is needed, because every class, helper and resource id involved is already in use here.

@@ -40,14 +40,27 @@
 
 class HomeFragmentTest : AppTest() {
 
-    private fun home(): Pair<MbiActivity, View> {
+    /**
+     * With rebuilt set, the fragment's view is destroyed and created again before it is returned,
+     * so a test can check what is set up a second time.
+     */
+    private fun home(rebuilt: Boolean = false): Pair<MbiActivity, View> {
         val main = Robolectric.buildActivity(MbiActivity::class.java).setup().get()
         // first throws if no HomeFragment is attached, and requireView throws if its view has not
         // been created. Either way the test fails here rather than later.
         val view = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         // The news comes from the server, so the list is awaited before any test reads or taps it.
         settle { view.findViewById<RecyclerView>(R.id.recyclerHome).adapter!!.itemCount > 0 }
-        return main to view
+        if (!rebuilt) return main to view
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        // Detaching and attaching destroys and recreates the fragment's view while keeping the
+        // fragment, so the first view is stale from here on.
+        main.supportFragmentManager.beginTransaction().detach(home).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        val second = home.requireView()
+        // The rebuilt list refills asynchronously, so a holder at position 0 is awaited.
+        settle { second.findViewById<RecyclerView>(R.id.recyclerHome).findViewHolderForAdapterPosition(0) != null }
+        return main to second
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -79,17 +92,9 @@
 
     @Test
     fun aNewsTapAfterTheViewIsRebuiltOpensOneDetail() {
-        val (main, _) = home()
+        val (main, view) = home(rebuilt = true)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        // Detaching and attaching destroys and recreates the fragment's view while keeping the
-        // fragment, so the list and its click handling are set up a second time.
-        main.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        val news = home.requireView().findViewById<RecyclerView>(R.id.recyclerHome)
-        // The rebuilt list refills asynchronously, so the test waits for a holder at position 0
-        // before tapping.
-        settle { news.findViewHolderForAdapterPosition(0) != null }
-        news.row(0).performClick()
+        view.findViewById<RecyclerView>(R.id.recyclerHome).row(0).performClick()
         home.childFragmentManager.executePendingTransactions()
         // Counting fragments, rather than using any, makes the test fail if one tap opens the
         // detail more than once.
@@ -117,6 +122,29 @@
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         home.childFragmentManager.executePendingTransactions()
         assertTrue(home.childFragmentManager.fragments.any { it is SosmedFragment })
+    }
+
+    @Test
+    fun aCardTapAfterTheViewIsRebuiltOpensOneScreen() {
+        val (main, view) = home(rebuilt = true)
+        mapOf(R.id.btnInformasi to NewsActivity::class.java,
+            R.id.cardJadwalDokter to JadwalDokterActivity::class.java).forEach { (card, screen) ->
+            view.findViewById<View>(card).performClick()
+            assertEquals(screen.name, main.opened())
+            // A second start from the same tap would still be waiting here.
+            assertEquals(null, main.opened())
+        }
+    }
+
+    @Test
+    fun signedInTheRebuiltViewShowsTheCountersAgain() {
+        signIn()
+        val (_, view) = home(rebuilt = true)
+        // The counters may arrive later than the news rows that home() waits for.
+        settle { view.text(R.id.textAntrianHome) == "12 Antrian Tersedia" && view.text(R.id.textKamarHome) == "16 Kamar Kosong" }
+        assertEquals("12 Antrian Tersedia", view.text(R.id.textAntrianHome))
+        assertEquals("16 Kamar Kosong", view.text(R.id.textKamarHome))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnMasukHome).visibility)
     }
 
     @Test
